The audio helpers in this class only understand mono. copyWithFade and overlapAdd treat every short as its own moment in time, so on interleaved stereo the left and right samples of one instant are faded by different amounts, and a window can end halfway through a pair. buildWavHeader always declares one channel. Let callers say whether the audio is mono or stereo in all three, with positions, lengths and returned ends counted in frames, and reject any other channel count with an IllegalArgumentException. Existing mono calls must keep their results.

All three audio helpers share one assumption: a short in the array is a full moment of sound. In copyWithFade the loop index picks the source sample, the destination slot and the fade ratio all at once. In overlapAdd the variable i does the same three jobs. For mono that is right, because a sample and a frame are the same thing. For interleaved stereo, where left and right alternate, one frame is two shorts, and neither method has any way to be told so.

The first consequence is an uneven fade. Take overlapAdd with a target of four zeros, a source of four samples at 4000, a window and an overlap of 4, and first set to false. The weights are 1/5, 2/5, 3/5 and 4/5, so the target becomes 800, 1600, 2400 and 3200. Read as two stereo frames, the left channel gets 800 and 2400 while the right gets 1600 and 3200. Two identical channels go in and two different ones come out, which shifts the stereo image during every crossfade.

With a channel count of 2, the same audio is described as a window of 2 frames and an overlap of 2 frames. The weights become 1/3 and 2/3, one per frame, and the target becomes 1333, 1333, 2667, 2667. Both channels move together, which is what a linear crossfade between two stereo windows should do. The rounding and the clamp to the 16-bit range stay as they are; they simply run once for each channel.

The second consequence is about boundaries. copyWithFade stops as soon as the destination index reaches destination.length. With eight source samples, a length of 8 and a destination of five shorts starting at 0, it writes five samples and returns 5. For stereo that is two frames and a lone left sample, and the returned position then points at a right slot. Continuing from there with a new window would swap the channels.

Dividing the array lengths by the channel count fixes that without special handling. In the same example with two channels, 5 / 2 gives two whole frames of room, so four shorts are written, the fifth is left alone and the result is 2. An odd trailing short in the source is ignored for the same reason. I think dropping an incomplete frame is the only sensible reading, since there is no partner sample to invent.

The header has the matching gap. buildWavHeader writes a channel count of 1, a byte rate of sampleRate * 2 and a block align of 2. For stereo at 16000 Hz that declares 32000 bytes per second, while the audio really uses 64000. A player trusting the header would take 64000 bytes for two seconds of mono rather than one second of stereo. With the count passed in, the fields become 2 channels, 64000 bytes per second and a block align of 4.

I want the unit to be frames for every position and length in the channel-aware forms, including the returned end. The alternative is to leave positions in samples and only group the fade weights. That would let a caller pass an odd position or an odd window length, and I would then have to reject or round those values. Frames make the misaligned case impossible to express, and for one channel they equal samples, so a single definition covers both.

A caller could also split stereo into two mono arrays, run the present methods twice and interleave the results afterwards. That gives correct fades today, but it costs two extra buffers and pushes the bookkeeping onto every user of these helpers. It also does nothing for the header. The interleaving knowledge belongs next to the blend loops, where it is one inner loop over the channels.

The present signatures have to stay. A task that stretches audio calls overlapAdd with seven arguments, once with first set to true and then with false, and it writes the result of buildWavHeader with two arguments. I keep those forms and let them pass a count of 1 to the fuller ones, rather than keeping separate mono loops. One implementation per operation means the mono and stereo paths cannot drift apart.

For a count of 1 I check that the arithmetic really collapses. Dividing a length by 1 changes nothing, multiplying an index by 1 and adding channel 0 changes nothing, and the inner loop runs once. The ratio in copyWithFade keeps its double formula and the weight in overlapAdd keeps its float formula, so no rounding can move. In copyWithFade I leave the destination length check inside the loop, so an empty copy still does not touch the destination at all.

The count itself needs a limit. Zero would divide by zero in the blend methods, and a negative value would produce meaningless room calculations. I also stop at two: the format block uses code 1, plain PCM, which has no field saying which speaker each channel belongs to, so more than stereo would be ambiguous. One small private check used by all three methods keeps them agreeing, and it throws IllegalArgumentException with the rejected value in its text.

For the buffer in buildWavHeader nothing needs to grow. The comment there states a fixed 44-byte buffer with 28 bytes of numeric fields, and I only change the values of three existing fields, not their widths. A block align of 4 fits a short easily. The audioBytes argument should mean the bytes of all channels together, since it counts audio data rather than frames, so I say that in the method's description to prevent someone passing a per-channel size.

Several comments become wrong or too narrow once frames exist. The class summary calls the header mono, the format block speaks of one channel, the byte rate comment assumes 2 bytes per frame, and copyWithFade describes its return value in samples. I reword each of these. The description above the seven-argument overlapAdd stays true, because a mono sample is still its unit there.

Tests should pin the two worked examples: the 4000 crossfade with its equal channel pairs, and the five-short destination that takes two frames and leaves its last short untouched. For each method, the short form and a count of 1 should give identical arrays and ends, including a fade and a position past the end. The header test should read the channel count, byte rate and block align for both counts at 16000 Hz. Finally, counts of 0, 3 and -1 should each throw from all three methods.

@@ -2,8 +2,10 @@
  * Holds an abstract text-appending contract plus unrelated static helpers. findMalformedUtf8
  * checks UTF-8 ranges over a byte slice and, when a multi-byte sequence is cut off by the limit,
  * asks getPartialCodePoint (which uses combineTwoBytes) to fold the leading bytes into one state
- * int. copyWithFade and overlapAdd blend 16-bit sample windows, and buildWavHeader writes a mono
- * 16-bit header for such samples. findItem and findEntry pick list entries by a preferred key,
+ * int. copyWithFade and overlapAdd blend 16-bit sample windows, mono by default or interleaved
+ * stereo when given a channel count, and buildWavHeader writes a 16-bit header for either;
+ * checkChannels limits that count to 1 or 2.
+ * findItem and findEntry pick list entries by a preferred key,
  * then a fallback key. The SQL helpers build or raise errors, the composer helpers keep remembered
  * slots and emit a layout node, and getRefreshIcon builds its vector once and caches it.
  */
@@ -190,31 +192,45 @@
     }
 
     public static int copyWithFade(short[] sArr, int sourcePosition, short[] destination, int destinationPosition, int length, int fadeLength, boolean isLastBlock) {
-        // Copies at most length samples, fewer if the source or destination ends first; a
+        // A mono sample is a one-channel frame, so every position and length carries over as is.
+        return copyWithFade(sArr, sourcePosition, destination, destinationPosition, length, fadeLength, isLastBlock, 1);
+    }
+
+    /**
+     * Channel-aware form for interleaved samples: both positions, length, fadeLength and the
+     * returned end count frames of channels samples each.
+     */
+    public static int copyWithFade(short[] sArr, int sourcePosition, short[] destination, int destinationPosition, int length, int fadeLength, boolean isLastBlock, int channels) {
+        checkChannels(channels);
+        // Copies at most length whole frames, fewer if the source or destination ends first; a
         // sourcePosition past the source end makes lengthToCopy negative, so nothing is written
         // and destinationPosition is returned.
-        int lengthToCopy = Math.min(length, sArr.length - sourcePosition);
+        int lengthToCopy = Math.min(length, sArr.length / channels - sourcePosition);
         int copyIndex = 0;
         while (copyIndex < lengthToCopy) {
-            int destinationIndex = copyIndex + destinationPosition;
-            if (destinationIndex >= destination.length) {
+            int destinationFrame = copyIndex + destinationPosition;
+            if (destinationFrame >= destination.length / channels) {
                 break;
             }
-            int sample = sArr[sourcePosition + copyIndex];
-            // Unless this is the last block, the first fadeLength samples crossfade from the
-            // existing destination sample to the new one; with fadeLength 3 the new sample's
-            // weights are 1/4, 2/4 and 3/4.
-            if (!isLastBlock && copyIndex < fadeLength) {
-                double ratio = (double) (copyIndex + 1) / (double) (fadeLength + 1);
-                // The blend is rounded and clamped to the 16-bit range -32768..32767 before it is
-                // stored.
-                sample = NumberUtil.coerceInInt(Direction.roundToIntClamped((sample * ratio) + (destination[destinationIndex] * (1.0d - ratio))), -32768, 32767);
-            }
-            destination[destinationIndex] = (short) sample;
+            // Unless this is the last block, the first fadeLength frames crossfade from the
+            // existing destination samples to the new ones; with fadeLength 3 the new frame's
+            // weights are 1/4, 2/4 and 3/4, shared by all its channels.
+            boolean fading = !isLastBlock && copyIndex < fadeLength;
+            double ratio = fading ? (double) (copyIndex + 1) / (double) (fadeLength + 1) : 1.0d;
+            for (int channel = 0; channel < channels; channel++) {
+                int destinationIndex = destinationFrame * channels + channel;
+                int sample = sArr[(sourcePosition + copyIndex) * channels + channel];
+                if (fading) {
+                    // The blend is rounded and clamped to the 16-bit range -32768..32767 before it
+                    // is stored.
+                    sample = NumberUtil.coerceInInt(Direction.roundToIntClamped((sample * ratio) + (destination[destinationIndex] * (1.0d - ratio))), -32768, 32767);
+                }
+                destination[destinationIndex] = (short) sample;
+            }
             copyIndex++;
         }
-        // Returns the destination index just past the last written sample, e.g. 100 after copying
-        // 50 samples starting at position 50.
+        // Returns the destination position just past the last written frame, e.g. 100 after copying
+        // 50 frames starting at position 50.
         return copyIndex + destinationPosition;
     }
 
@@ -395,25 +411,48 @@
      */
     public static int overlapAdd(short[] source, int sourcePos, short[] target, int targetPos, int windowSize, int overlap,
             boolean first) {
-        // count is the smallest of the window and the room left in source and target; it goes
-        // negative when a position lies past its array end, which skips the loop.
-        int count = Math.min(windowSize, Math.min(source.length - sourcePos, target.length - targetPos));
+        return overlapAdd(source, sourcePos, target, targetPos, windowSize, overlap, first, 1);
+    }
+
+    /**
+     * Channel-aware form for interleaved samples: both positions, windowSize, overlap and the
+     * returned end count frames of channels samples each.
+     */
+    public static int overlapAdd(short[] source, int sourcePos, short[] target, int targetPos, int windowSize, int overlap,
+            boolean first, int channels) {
+        checkChannels(channels);
+        // count is the smallest of the window and the whole frames left in source and target; it
+        // goes negative when a position lies past its array end, which skips the loop.
+        int count = Math.min(windowSize, Math.min(source.length / channels - sourcePos, target.length / channels - targetPos));
         for (int i = 0; i < count; i++) {
-            int sample = source[sourcePos + i];
-            if (!first && i < overlap) {
-                // Weights run (i + 1) / (overlap + 1), e.g. 0.25, 0.5 and 0.75 for overlap 3, so
-                // no blended sample is taken wholly from either side.
-                float weight = (i + 1) / (float) (overlap + 1);
-                sample = Math.round(target[targetPos + i] * (1.0F - weight) + sample * weight);
-            }
-            // Clamps every stored sample to the 16-bit range; an unfaded sample already fits.
-            target[targetPos + i] = (short) Math.max(-32768, Math.min(32767, sample));
+            // Weights run (i + 1) / (overlap + 1), e.g. 0.25, 0.5 and 0.75 for overlap 3, so no
+            // blended frame is taken wholly from either side; its channels share one weight.
+            boolean fading = !first && i < overlap;
+            float weight = fading ? (i + 1) / (float) (overlap + 1) : 1.0F;
+            for (int channel = 0; channel < channels; channel++) {
+                int targetIndex = (targetPos + i) * channels + channel;
+                int sample = source[(sourcePos + i) * channels + channel];
+                if (fading) {
+                    sample = Math.round(target[targetIndex] * (1.0F - weight) + sample * weight);
+                }
+                // Clamps every stored sample to the 16-bit range; an unfaded sample already fits.
+                target[targetIndex] = (short) Math.max(-32768, Math.min(32767, sample));
+            }
         }
         // max guards against a negative count, so the returned end is never before targetPos.
         return targetPos + Math.max(count, 0);
     }
 
     public static byte[] buildWavHeader(long audioBytes, int sampleRate) {
+        return buildWavHeader(audioBytes, sampleRate, 1);
+    }
+
+    /**
+     * Header for 16-bit audio of one or two interleaved channels; audioBytes counts the bytes of
+     * all channels together.
+     */
+    public static byte[] buildWavHeader(long audioBytes, int sampleRate, int channels) {
+        checkChannels(channels);
         // Fields are little-endian in a fixed 44-byte buffer; the numeric fields take 28 bytes,
         // leaving 16 for the four encoded table strings, and longer strings would raise
         // BufferOverflowException.
@@ -436,15 +475,16 @@
         StringTable.mark(2663127553743913107L);
         bytes3.getClass();
         buffer.put(bytes3);
-        // Format block: size 16, format code 1 (PCM), one channel, then the sample rate.
+        // Format block: size 16, format code 1 (PCM), channel count, then the sample rate.
         buffer.putInt(16);
         buffer.putShort((short) 1);
-        buffer.putShort((short) 1);
+        buffer.putShort((short) channels);
         buffer.putInt(sampleRate);
-        // Byte rate and block align assume 2 bytes per frame for mono 16-bit audio, so 16000 Hz
-        // gives 32000 bytes per second.
-        buffer.putInt(sampleRate * 2);
-        buffer.putShort((short) 2);
+        // A frame takes 2 bytes per channel for 16-bit audio, so 16000 Hz gives 32000 bytes per
+        // second in mono and 64000 in stereo.
+        int blockAlign = channels * 2;
+        buffer.putInt(sampleRate * blockAlign);
+        buffer.putShort((short) blockAlign);
         buffer.putShort((short) 16);
         byte[] bytes4 = NativeStringBridge.getString(2663127596693586067L, strings).getBytes(charset);
         StringTable.mark(2663127643938226323L);
@@ -603,6 +643,13 @@
         }
     }
 
+    // Accepts mono and stereo only; a plain PCM header carries no speaker layout for more channels.
+    private static void checkChannels(int channels) {
+        if (channels < 1 || channels > 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at call sites and the cast is erased, so any Throwable
